The sign-in screen tests cover only the happy path through the profile form and a single refused age. Several behaviours of the form are never exercised. Nothing checks that the avatar picker waits for storage access, or that backing out of the gallery keeps the form unsendable. Nothing shows that a refused age leaves no trace on the backend profile, or that the same form still accepts a corrected adult age afterwards. The same sign-in clicks are also copied into two tests. These cases should be covered so regressions in the form's gating show up.

The test class drives the start and sign-in screens under Robolectric. There are four cases: the launch routing with and without a token, a full sign-in through the profile form, an underage refusal, and a sign-in whose activity is recreated mid-flight. The full sign-in test covers a lot in one pass. It clicks `ok`, waits for `SignInFragment`, clicks `next`, waits for `InputProfileFragment`, grants storage permissions, opens the picker, hands back the copied picture, fills the fields and waits for `MainActivity`. The only other test of the form is the underage one, which puts a prefilled `InputProfileFragment` straight into `R.id.main_body_container`, types 12 and checks for an error.

The gaps all sit in the profile form's own gating. The happy-path test has a comment saying that granting storage access first lets the browse click go on to start the picker. That implies the click behaves differently without the grant, but no test ever clicks browse without it. The start button is asserted disabled before an avatar is uploaded and enabled after a successful pick. Nothing covers the gallery coming back with `Activity.RESULT_CANCELED`, which is the ordinary "user backed out" path. The underage test checks that no activity starts and that the age field carries an error. It does not check that the backend never received age 12, so a client that shows the error but still posts the profile would pass. Nothing shows that the form is still usable after a refusal either. If a refusal left some flag set and the start button dead, a user who mistyped their age would be stuck, and no test would notice.

There is also duplication. The three lines that click `ok`, await `SignInFragment` and click `next` appear in the happy-path test and again in the recreate test. The new avatar tests need the same route to a real, unfilled form, so copying the sequence a third and fourth time would be worse. I plan three private helpers. `startSignIn` clicks through to `next`. `reachProfileForm` builds a `LoginActivity`, calls `startSignIn`, and waits until `InputProfileFragment` and `R.id.start` exist. `prefilledForm(seed)` signs in a seeded account and commits the prefilled fragment with the same `newInstance` arguments the underage test uses.

I keep `startSignIn` separate from `reachProfileForm` because the recreate test cannot wait for the form. It has to step the main looper one task at a time after `next`, until `next` hides, and recreate the activity before the profile answer is handled. So that test takes `startSignIn` only, and the rest of it stays exactly as it is.

The helpers are instance methods, not static. `await`, `fragment`, `signIn`, `call` and `backend` probably live on `AppCase` and may well be instance members, and an instance method can call them either way. `picture()` stays static and keeps its name and behaviour, because other test classes call `LaunchTest.picture()` for their own gallery results.

For storage access, the new test reaches the real form and clicks `avatarBrowse` before any grant, keeping whatever started-for-result intent comes out. It then grants both storage permissions as the happy path does, clicks again, and takes that intent as the picker. I considered asserting that the first click starts nothing for result at all. But if the permission request goes through an activity-result mechanism, a permission intent would land in that list, and the test would fail for the wrong reason. Comparing actions is sturdier. The first click may yield nothing or yield something, but whatever it yields must not carry the picker's action. The pre-grant click must also leave start disabled. This needs `ShadowActivity.IntentForResult` as a local type, so the test imports `org.robolectric.shadows.ShadowActivity`.

For the cancelled pick, the test grants access, opens the picker, and answers with `RESULT_CANCELED` and an empty `Intent`. I use an empty intent rather than null so the test probes what the form does with "no image", not how it copes with a missing intent. After `settle()`, start must still be disabled. The test then opens the picker again and returns the copied picture with `RESULT_OK`, and start must become enabled. That second half matters. A form that disabled the picker after a cancel would pass the first half and still be broken.

For the underage test, I add a read of `client/profile` with the stored token, using the same `call` the happy path uses, and assert the result does not contain `"age":"12"`. The existing checks stay as they are. I would rather not assert that the profile contains some earlier age, because I do not know the seeded account's starting profile. The negative check is what the refusal promises.

The corrected-age test starts from `prefilledForm("seed-refused")`, since it begins with the same refusal. It types 12, clicks start, settles, and asserts the error is there. It then sets email, name and age 31 explicitly and clicks female. Setting these rather than relying on what `newInstance` puts into the fields makes the later profile check independent of how the fragment prefills. It clicks start again and waits, inside `await`, for `MainActivity` to be the next started activity. Finally it reads the profile and expects `"displayName":"Eve"` and `"age":"31"`. I do not assert that the error clears when the text changes. Whether `setText` drops the error is framework behaviour, not something the form promises.

Take the prefilled form with age "12". Today the test sees `next(login)` as null and a non-null error on the age field, and learns nothing about the backend. With the new lines it also fetches the profile and requires the text not to contain `"age":"12"`. In the corrected-age case, the second click with "31" must lead to `MainActivity`'s class name coming out of `next(login)`, and the fetched profile must hold `"age":"31"`. That shows the refusal left the form sendable.

Take the cancelled pick. The gallery answers `RESULT_CANCELED` with no data, `login.findViewById(R.id.start).isEnabled()` must be false after settling, and a later `RESULT_OK` with `Uri.fromFile(picture())` must turn it true. Today nothing exercises the first answer at all.

The happy-path test keeps every check it has: the token after reaching the form, start disabled before the pick, the chooser also appearing in the started list, start enabled after the upload, `MainActivity` started, and the profile contents. Only the route to the form goes through the helper. Its comment moves onto the helper call, since the `ok`/`next` wording now lives in `startSignIn`.

The file's header comment lists what the class tests, so it has to mention the new cases. It now says that the picker waits for storage access, that a cancelled pick leaves the form unsendable until an image is picked, and that a refused age sends nothing and the same form then accepts an adult age.

No check is loosened and no caller-facing name changes. `next` and `picture` keep their signatures, and the new helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Tests the start and sign-in screens. LaunchActivity is checked for the screen it starts with and
  * without a stored token. The sign-in flow is clicked from LoginActivity to the profile form, with
- * the avatar set by handing a copied image back as the gallery result. An age of 12 must be
- * refused with an error. A sign-in whose activity is recreated while the profile request is out
+ * the avatar set by handing a copied image back as the gallery result. The picker must wait for
+ * storage access, and a cancelled pick must leave the form unsendable until an image is picked.
+ * An age of 12 must be refused with an error and nothing sent, and the same form must then
+ * accept an adult age. A sign-in whose activity is recreated while the profile request is out
  * must store no token.
  */
 package com.dalletix.quotes;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +57,31 @@
         return file;
     }
 
+    private void startSignIn(LoginActivity login) throws Exception {
+        // ok opens SignInFragment; its next button carries sign-in on towards the profile form.
+        login.findViewById(R.id.ok).performClick();
+        await(() -> fragment(login, SignInFragment.class) != null);
+        login.findViewById(R.id.next).performClick();
+    }
+
+    private LoginActivity reachProfileForm() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        startSignIn(login);
+        await(() -> fragment(login, InputProfileFragment.class) != null && login.findViewById(R.id.start) != null);
+        return login;
+    }
+
+    private LoginActivity prefilledForm(String seed) throws Exception {
+        // Signs in a seeded account so the form's request carries a token, then shows the form
+        // already holding a name, email, gender and avatar.
+        signIn(seed);
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        login.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_body_container, InputProfileFragment.newInstance("Eve", "eve@example.org", "female", backend.baseUrl() + "files/avatar3.png"))
+                .commitNow();
+        return login;
+    }
+
     @Test
     public void launchOpensLoginWithoutTokenAndMainWithOne() throws Exception {
         // No token is stored at first, since AppCase clears it before each test.
@@ -65,13 +93,8 @@
 
     @Test
     public void signInThroughTheProfileFormOpensMain() throws Exception {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        // ok opens SignInFragment; its next button carries sign-in through to the profile form, by
-        // which time a token is stored.
-        login.findViewById(R.id.ok).performClick();
-        await(() -> fragment(login, SignInFragment.class) != null);
-        login.findViewById(R.id.next).performClick();
-        await(() -> fragment(login, InputProfileFragment.class) != null && login.findViewById(R.id.start) != null);
+        // Sign-in runs through to the profile form, by which time a token is stored.
+        LoginActivity login = reachProfileForm();
         assertNotNull(LiketsApp.getInstance().getToken());
 
         // The avatar is picked from the gallery and uploaded before the form can be sent.
@@ -104,12 +127,7 @@
 
     @Test
     public void profileFormRefusesAnUnderageUser() throws Exception {
-        // Signs in a seeded account so the form's request carries a token.
-        signIn("seed-refused");
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_body_container, InputProfileFragment.newInstance("Eve", "eve@example.org", "female", backend.baseUrl() + "files/avatar3.png"))
-                .commitNow();
+        LoginActivity login = prefilledForm("seed-refused");
         ((EditText) login.findViewById(R.id.age)).setText("12");
         login.findViewById(R.id.start).performClick();
         settle();
@@ -117,15 +135,36 @@
         // instead.
         assertNull(next(login));
         assertNotNull(((TextView) login.findViewById(R.id.age)).getError());
+        // The backend profile never received the refused age.
+        String me = call("GET", "client/profile", LiketsApp.getInstance().getToken()).toString();
+        assertFalse(me, me.contains("\"age\":\"12\""));
+    }
+
+    @Test
+    public void profileFormAcceptsACorrectedAgeAfterARefusal() throws Exception {
+        LoginActivity login = prefilledForm("seed-refused");
+        ((EditText) login.findViewById(R.id.age)).setText("12");
+        login.findViewById(R.id.start).performClick();
+        settle();
+        assertNotNull(((TextView) login.findViewById(R.id.age)).getError());
+
+        // The refusal leaves the form usable: an adult age sent from the same screen goes through.
+        ((EditText) login.findViewById(R.id.email)).setText("eve@example.org");
+        ((EditText) login.findViewById(R.id.name)).setText("Eve");
+        ((EditText) login.findViewById(R.id.age)).setText("31");
+        login.findViewById(R.id.female).performClick();
+        login.findViewById(R.id.start).performClick();
+        await(() -> MainActivity.class.getName().equals(next(login)));
+
+        String me = call("GET", "client/profile", LiketsApp.getInstance().getToken()).toString();
+        assertTrue(me, me.contains("\"displayName\":\"Eve\"") && me.contains("\"age\":\"31\""));
     }
 
     @Test
     public void signInLeftBeforeTheProfileAnswersIsDropped() throws Exception {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
-        login.findViewById(R.id.ok).performClick();
-        await(() -> fragment(login, SignInFragment.class) != null);
-        login.findViewById(R.id.next).performClick();
+        startSignIn(login);
         // Facebook has answered and the profile request is out when the screen is rotated.
         while (login.findViewById(R.id.next).getVisibility() != View.GONE) {
             // One task at a time, so the recreate falls exactly when next hides, before the
@@ -138,4 +177,39 @@
         // The answer that reaches the old activity must not store a token.
         assertNull(LiketsApp.getInstance().getToken());
     }
+
+    @Test
+    public void avatarBrowseWaitsForStorageAccess() throws Exception {
+        LoginActivity login = reachProfileForm();
+        // Without storage access the browse click may ask for it, but must not open the picker.
+        login.findViewById(R.id.avatarBrowse).performClick();
+        ShadowActivity.IntentForResult asked = Shadows.shadowOf(login).getNextStartedActivityForResult();
+        assertFalse(login.findViewById(R.id.start).isEnabled());
+
+        Shadows.shadowOf(login.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        login.findViewById(R.id.avatarBrowse).performClick();
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertTrue(asked == null || !pick.intent.getAction().equals(asked.intent.getAction()));
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheFormUnsendable() throws Exception {
+        LoginActivity login = reachProfileForm();
+        Shadows.shadowOf(login.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        login.findViewById(R.id.avatarBrowse).performClick();
+        Intent pick = Shadows.shadowOf(login).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery hands no image back, so nothing is uploaded and start stays off.
+        Shadows.shadowOf(login).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertFalse(login.findViewById(R.id.start).isEnabled());
+
+        // The picker still works after a cancel, and a real pick enables start.
+        login.findViewById(R.id.avatarBrowse).performClick();
+        Intent again = Shadows.shadowOf(login).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(login).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        await(() -> login.findViewById(R.id.start).isEnabled());
+    }
 }
